When several USB devices are plugged in at about the same time, for example through a hub or when a dock powers up, only the first attach is handled. Anything else arriving in the next 10 seconds is silently ignored, so a keyboard that shows up first can leave the receipt printer without a permission request. Each different device should be handled in its own right and get its own permission request, even while another is unanswered. Repeated attaches of the same device model within 10 seconds should still be ignored, so users are not prompted over and over.

The receiver keeps one number, `lastRequestTime`, for all attach events. When an attach arrives, it compares the current time with that number and returns if fewer than 10000 ms have passed. Only afterwards does it read the `UsbDevice` from the intent. The check therefore cannot know which device it is turning away, and that is the whole cause: a throttle that looks meant for repeats of one device applies to every device that reaches this receiver instance.

Take a hub with a keyboard and a printer. The keyboard attaches at time T, passes the check and sets the mark to T. The printer attaches at T + 2000, the difference is 2000, and the receiver returns before `findPrinterInterface` is ever called for it. The keyboard most likely has neither a printer nor a serial interface, so its event does nothing useful and still uses up the window. The user then has to unplug the printer and try again later.

The mark needs to belong to a device. I replace the single number with a map, `ultimasConexiones`, from a device key to the time that device was last handled, and read the device before asking whether the event is a repeat. In the same example the keyboard gets its own entry at T, the printer finds no entry under its key at T + 2000, and it is handled. A second attach of the same printer at T + 5000 finds a mark 3000 ms old and is ignored, which is what the throttle is for.

The choice of key matters. The device name is tempting because it is unique among connected devices, but the system normally assigns a new one when a device is plugged in again. A printer with a loose cable would look like a new device every time, and the repeat check would stop working in the case where it helps most. Vendor id plus product id survives a reconnect and can be read without permission. The serial number would be more precise, but recent Android versions guard it behind the very permission we are about to ask for.

The price of that key is that two units of exactly the same model attached within 10 seconds still count as one, so the second is ignored, as it is today. I accept that, because without the serial number I have no dependable way to tell a twin from a reconnect. The task asks for repeats of the same model to stay ignored, so this fits it.

I could also shorten the window, or remember only the last device instead of a map. A shorter window merely makes the loss less likely, since devices on one hub can attach almost together. Remembering just the last device fails when two devices alternate: with A, B, A inside a second, the third event would no longer match the last one and A would be prompted again. A map handles both, and it costs little because expired entries are dropped each time an attach arrives, leaving only devices handled inside the window.

The boundary stays where it is. Today an event exactly 10000 ms after the last handled one passes, because 10000 is not less than 10000. In the new code an entry is discarded once its age is greater than or equal to `VENTANA_REPETICION_MS`, so the same event finds no mark and is handled, while one at 9999 ms is ignored. An ignored event does not refresh the mark either, so a device that keeps bouncing is let through again once the window has run out instead of being shut out for good.

The intent may also arrive without a device. The present code tolerates that by holding the device as nullable, and I keep it so: all such events share one fixed key and are throttled among themselves, without blocking real devices. The map stays a field of the receiver instance, as the number is now, so the scope of the throttle does not widen.

Handling several devices close together means several permission requests can be open at once. The printer and serial branches each build a `PendingIntent` with request code 0 and the same action and package, so Android hands back the same object every time. The answer probably still carries the right device, since the system fills in the extras when it sends it, but I would rather not have open requests share an object. Both branches need the same treatment, so I move the request into `solicitarPermiso` and use the device id as the request code. The action, the package restriction and the flags remain as they are, so whatever listens for the answer should notice no difference.

One consequence deserves a check. If two different models that both match `listaImpresorasUSB` are attached together, both now get past that test, where before only the first did. If the code behind it picks a default printer, the later one probably wins. That can already happen today when they are attached more than 10 seconds apart, so I leave that logic alone.

Tests should send attach events to a single receiver instance with a controlled clock. Two different devices 2000 ms apart must both reach the interface lookup; the same vendor and product id 5000 ms apart must be handled once, even under a different device name, and again at exactly 10000 ms. The A, B, A sequence within a second should handle each device once. A last case should confirm that two devices lacking permission produce two requests with different pending intents, and that a device already granted produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles USB attach broadcasts. It first reloads LocalPOS's printer list for this device's maker
  * and model. Attach events reaching the same receiver instance within 10 seconds of the last
- * handled one are ignored. The device is checked first for a printer interface and then, failing
+ * handled one for the same vendor and product id are ignored; different devices plugged in
+ * together are each handled. The device is checked first for a printer interface and then, failing
  * that, for a serial interface through Globales. If the app lacks permission, it asks UsbManager
  * and has the answer sent back as an ACTION_USB_PERMISSION broadcast restricted to this package.
  * Only printers whose product name matches Globales.listaImpresorasUSB are also passed to LocalPOS
@@ -26,11 +27,17 @@
          * this app.
          */
         const val ACTION_USB_PERMISSION = "com.rallenix.posberry.USB_PERMISSION"
+
+        /**
+         * Time, in milliseconds, during which repeated attaches of a handled device are ignored.
+         */
+        private const val VENTANA_REPETICION_MS = 10000L
     }
     /**
-     * Time of the last handled attach, in epoch milliseconds; zero lets the first event through.
+     * Time of the last handled attach of each device, in epoch milliseconds, keyed by vendor and
+     * product id; a device without an entry is let through.
      */
-    private var lastRequestTime: Long = 0
+    private val ultimasConexiones = mutableMapOf<String, Long>()
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -45,14 +52,12 @@
         // device-attached are ignored.
         when (intent.action!!) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // With the last handled attach at 0 ms, an event at 5000 ms returns here and one
-                // at 12000 ms is handled and becomes the new mark.
-                if (currentTimeMillis - lastRequestTime < 10000) {
+                val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                // With this device last handled at 0 ms, its event at 5000 ms returns here and one
+                // at 12000 ms is handled; events of other devices do not count.
+                if (!registrarConexion(usbDevice, System.currentTimeMillis())) {
                     return
                 }
-                lastRequestTime = currentTimeMillis
-                val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
                 // A null device yields empty names rather than failing here.
@@ -60,15 +65,7 @@
                 val nombreSistema = usbDevice?.deviceName ?: ""
                 var iUSB = Globales.findPrinterInterface(usbDevice)
                 if(iUSB != null) {
-                    if (!usbManager.hasPermission(usbDevice)) {
-                        // Generar un PendingIntent solicitando permiso para este dispositivo USB
-                        val flags =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-                        val permissionIntent = PendingIntent.getBroadcast(
-                            context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), flags
-                        )
-                        usbManager.requestPermission(usbDevice, permissionIntent)
-                    }
+                    solicitarPermiso(context, usbManager, usbDevice)
                     // Substring match: the product name needs to contain any listed entry, not
                     // equal it.
                     if (Globales.listaImpresorasUSB()
@@ -90,17 +87,44 @@
                     // permission request but no default-printer setup.
                     iUSB = Globales.findSerialInterface(usbDevice)
                     if(iUSB != null) {
-                        if (!usbManager.hasPermission(usbDevice)) {
-                            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)  PendingIntent.FLAG_MUTABLE else 0
-                            val permissionIntent = PendingIntent.getBroadcast(
-                                context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), flags
-                            )
-                            usbManager.requestPermission(usbDevice, permissionIntent)
-                        }
+                        solicitarPermiso(context, usbManager, usbDevice)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Marks this device as handled at the given time and returns true, or returns false if its
+     * vendor and product id already have a mark inside the window.
+     */
+    private fun registrarConexion(usbDevice: UsbDevice?, ahora: Long): Boolean {
+        ultimasConexiones.entries.removeAll { ahora - it.value >= VENTANA_REPETICION_MS }
+        // The device name is no use as a key: it changes when the same device is plugged in again.
+        val clave = usbDevice?.let { "${it.vendorId}:${it.productId}" } ?: "desconocido"
+        if (clave in ultimasConexiones) {
+            return false
+        }
+        ultimasConexiones[clave] = ahora
+        return true
+    }
+
+    /**
+     * Asks the user for access to the device unless the app already has it. The device id is the
+     * request code, so that requests open at the same time do not share a PendingIntent.
+     */
+    private fun solicitarPermiso(context: Context, usbManager: UsbManager, usbDevice: UsbDevice?) {
+        if (usbManager.hasPermission(usbDevice)) {
+            return
+        }
+        // Generar un PendingIntent solicitando permiso para este dispositivo USB
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val permissionIntent = PendingIntent.getBroadcast(
+            context, usbDevice?.deviceId ?: 0,
+            Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), flags
+        )
+        usbManager.requestPermission(usbDevice, permissionIntent)
+    }
+
 }
